A change that is weaker than the running one is cancelled before its block runs, and a change of equal priority cancels the running one. There is no way to ask for a change that must happen but is in no hurry. A caller who needs that has to catch the cancellation and guess when to try again. Let a caller request a change that cancels nothing, waits until no other change is running, whatever the priorities, and then runs and returns its result. Once running, it can be interrupted like any other change. Existing calls to mutate must behave exactly as they do now.

Today a change has two possible fates when it meets a running one. If canInterrupt says yes, meaning its priority is at least as high, it takes over. If canInterrupt says no, takeOver throws a CancellationException and the block never runs. Both suit gestures and animations, where the newest intent should win or the weak one should give way. Neither suits a change that has to happen eventually and should not disturb what is in progress.

The calendar's scroll lock, for instance, runs scrollTo at Default priority. If such a call meets a stronger running change, the scroll is simply dropped. The caller only receives a CancellationException, which coroutine code normally treats as "stop quietly", so a retry loop around mutate would be easy to get wrong. The queue already knows which change is running and holds its job, so the waiting belongs here.

I add a separate function, mutateInTurn, and do not add a flag to mutate. The two differ in what they promise to other changes, and a name at the call site says that more clearly than a boolean. It also leaves the signature of mutate alone, which matters because the program calls it from several places, and the calendar event code declares its own extension named mutate on MutationQueue. Priority remains a parameter of the new function, because it still decides who may interrupt the change once it has claimed the queue.

For the waiting itself, the obvious candidate is the mutex: lock it first, then put the change in current. That fails when another change has already claimed current and is still waiting for the lock, because the newcomer would hold the mutex while current names somebody else. Joining the job recorded in current avoids this. takeWhenFree reads current, joins that job if it is still active, and reads again. It claims with compareAndSet only when current is null or holds a change whose job has completed, so a waiter that loses the race just looks again.

The completed case is not theoretical. A change cancelled while it waits in withLock throws before it reaches the try block, so its finally never runs and current keeps pointing at it. A loop that waited for current to become null could then wait forever. The new isOver property on MutationState2 reads job.isCompleted, and takeWhenFree replaces such a leftover directly. I leave the way mutate treats a leftover as it is, since its results are not supposed to change here.

Claiming is not enough to start the block. The claimed entry may replace a change that was cancelled while waiting, and an even older change may still be finishing its own block under the mutex. So mutateInTurn goes through the same withLock section as mutate. I move that section into a private runAlone that both functions call, which keeps the cleanup of current in one place. For mutate the order of steps remains the same: takeOver, lock, block, conditional clear, unlock.

Take a running change at UserInput, which probably ranks above Default, and a new one at Default. With mutate, canInterrupt returns false and the new call throws "Current mutation had a higher priority". With mutateInTurn, the call suspends in join, then finds current empty, claims it and runs its block. Now take two changes at Default. With mutate, Default >= Default holds, so the second interrupts the first. With mutateInTurn, the first finishes undisturbed and the second runs afterwards.

There are limits to document. A waiting change is not in current, so changes that start in the meantime go first, and several waiters get no guaranteed order among themselves. Calling mutateInTurn from inside a running change of the same queue would wait for a job that is itself waiting for the call, so the KDoc forbids it. A change registered through claim is waited for until its job ends, which may be later than the end of its block if the job belongs to a longer-lived scope; the code that builds MutationState2 from an owner's job still has to be checked for that before the two are mixed.

A test should hold a stronger change open, start a waiting one at Default, and check that its block starts only after the first has finished normally, and that its result is returned. The same check at equal priority pins down that nothing is cancelled. Another should cancel the waiter and see that its block never runs and the running change is unaffected. A last one should cancel a change while it waits for the mutex, and then check that mutateInTurn still gets through.

@@ -1,4 +1,5 @@
-// A mutator mutex: a change to shared state takes it, cancelling a running change of no higher priority.
+// A mutator mutex: a change to shared state takes it, cancelling a running change of no higher priority
+// or, when asked to, waiting for the running change to end.
 package unnamed
 
 import java.util.concurrent.CancellationException
@@ -20,11 +21,16 @@
 class MutationState2(@JvmField val job: Job, @JvmField val priority: MutatePriority = MutatePriority.Default) {
     /** Whether this change may cancel [other]. */
     fun canInterrupt(other: MutationState2): Boolean = priority >= other.priority
+
+    /** Whether this change has ended, even if it is still the one recorded as running. */
+    val isOver: Boolean
+        get() = job.isCompleted
 }
 
 /**
  * Runs changes one at a time. A new change cancels the running one when its priority is at least
  * as high, waits until that one has left its block, then runs; a weaker change is cancelled itself.
+ * A change made with [MutationQueue.mutateInTurn] cancels nothing and waits for its turn instead.
  */
 open class MutationQueue : e82 {
     /** The running change, or null. */
@@ -50,7 +56,8 @@
         while (true) {
             val previous = current.get()
             // Equal priority is enough to interrupt, so the newer of two same-priority changes
-            // wins. A weaker one throws here and never waits for the mutex.
+            // wins. A weaker one throws here and never waits for the mutex; a change that has to
+            // wait instead goes through takeWhenFree.
             if (previous != null && !mutator.canInterrupt(previous)) {
                 throw CancellationException("Current mutation had a higher priority")
             }
@@ -63,14 +70,49 @@
         }
     }
 
+    /**
+     * Makes [mutator] the running change without cancelling another one: waits for the job of
+     * each change it finds in current, and claims once there is none or only one that is over.
+     */
+    private suspend fun takeWhenFree(mutator: MutationState2) {
+        while (true) {
+            val previous = current.get()
+            if (previous != null && !previous.isOver) {
+                previous.job.join()
+            } else if (current.compareAndSet(previous, mutator)) {
+                // A change cancelled while it waited for the mutex stays in current after its job
+                // has ended; it is replaced here like an empty slot.
+                return
+            }
+        }
+    }
+
     /** Runs [block] as the only change, with the given priority; returns what it returns. */
     suspend fun <R> mutate(priority: MutatePriority = MutatePriority.Default, block: suspend () -> R): R = coroutineScope {
         // coroutineScope always has a Job, so the assertion holds. Cancelling that job ends this
         // call, which throws CancellationException to the caller.
         val mutator = MutationState2(coroutineContext[Job]!!, priority)
         takeOver(mutator)
+        runAlone(mutator, block)
+    }
+
+    /**
+     * Like [mutate], but never cancels a running change and is not refused by a stronger one: waits
+     * until no change is running, then runs [block]. Changes started in the meantime may go first.
+     * From then on [priority] decides which later change may interrupt it, as for any other.
+     *
+     * Must not be called from inside a change of the same queue, which would wait for itself.
+     */
+    suspend fun <R> mutateInTurn(priority: MutatePriority = MutatePriority.Default, block: suspend () -> R): R = coroutineScope {
+        val mutator = MutationState2(coroutineContext[Job]!!, priority)
+        takeWhenFree(mutator)
+        runAlone(mutator, block)
+    }
+
+    /** Runs [block] under [mutex] for [mutator], which has already been made the running change. */
+    private suspend fun <R> runAlone(mutator: MutationState2, block: suspend () -> R): R {
         // A change cancelled while it waits here throws from withLock without running block.
-        mutex.withLock {
+        return mutex.withLock {
             try {
                 block()
             } finally {
